The business type tests trust the server's reply too much. When a delete is accepted, nothing checks that the type is really gone. When an empty name, a held type's deletion or an unknown parent is refused, nothing checks that the data stayed as it was. The case about a name held by another corporation never confirms that one holds it, nor that its type survives. Reusing a deleted type's name has no case of its own. Please make the tests verify these stored outcomes, so such faults cannot pass unnoticed.

Each of the three existing tests ends by posting a delete to `/system/busi/manage.do` and wrapping the answer in `ok`. From the way they are used, `ok` and `refused` probably judge only the reply. If the controller answered success and left the row alone, all three tests would still pass. The refusals have the same hole: `refused` is given the expected text, such as 不可删除 or 上级业务类型不存在, but no query afterwards shows that the refused request changed nothing.

For deletion I need a definition of "gone" that the code already supports. The lookup in `nameOfAnotherCorp` filters on `statusCode<>-1`, which suggests that a deleted type stays in `sys_busi_info` marked with -1. I therefore count rows with the given `busiUUID` and `statusCode<>-1`. That count is 0 whether the row is marked or physically removed, so the tests do not depend on which it is. Asserting that `statusCode` equals -1 would be stricter than needed, and looking for the name in a page would bring in rendering and perhaps paging. The delete and its check belong together in one private method, because every test needs the same pair. It also asserts a count of 1 beforehand, so a wrong id cannot satisfy the 0 by accident.

The refusals each get the check that fits them. For the empty name, I compare the total row count of the table before and after the request. For the held type with id 2, one live row must remain. For the unknown parent, `parentCode` must still be 90, the value asserted just before. Take a server that stores 9999 and then answers with the refusal text: today the test goes on to move the type to "0", which overwrites the bad value, and the final assertion passes. With the extra query, the comparison of "90" with "9999" fails right there.

`nameOfAnotherCorp` rests on a condition it never states. If the test data lost the other corporation's 票据补录, the insert would succeed for the trivial reason that nobody holds the name, and the test would prove nothing. I count the live types of that name outside `manager` first and require more than zero. After the insert and delete I require the same count, which also catches a delete that works by name across corporations. Comparing with the earlier count avoids fixing how many such types the data holds.

Reusing a deleted name is already relied on indirectly: the fixed name 票据补录 with its filter on live rows only makes sense if earlier deleted rows may carry it. I give that its own case with a name built from `key`, inserted and deleted twice. If the uniqueness check counted deleted rows, the second round's insert would be refused and `ok` should fail. The lookup there must filter on live rows too, since after the first round a marked row with the same name probably remains.

All existing requests and assertions stay, and the delete requests keep the same parameters. The one thing still to be checked against the test data is that id 2 is a live type; the refusal as 不可删除 strongly implies it. The comment on `nameOfAnotherCorp` has to grow, because the test now also covers the other corporation's type surviving.

@@ -12,7 +12,9 @@
 	/** A business type is added for unit 01, shows its unit, is renamed keeping its unit and deleted; an empty name and a held type are refused. */
 	@Test
 	public void manageBusinessTypes() throws Exception {
+		Object rows = value("select count(*) from sys_busi_info");
 		refused(post("/system/busi/insert.do", "busiName", "", "busiType", "2", "statusCode", "1"), "名称不能为空");
+		Assert.assertEquals(rows, value("select count(*) from sys_busi_info"));
 		ok(post("/system/busi/insert.do", "busiName", "业务" + key, "busiType", "2", "flowFlag", "0", "statusCode", "1", "parentCode", "1",
 				"unitInUUID", "3"));
 		String id = value("select busiUUID from sys_busi_info where corpCode='manager' and busiName=?", "业务" + key).toString();
@@ -27,15 +29,19 @@
 		Assert.assertEquals(1L, ((Number) value("select count(*) from sys_busi_unit u join sys_busi_info b on b.corpCode=u.corpCode "
 				+ "and b.busiCode=u.busiCode where b.busiUUID=? and u.statusCode=1", id)).longValue());
 		refused(post("/system/busi/manage.do", "type", "delete", "id", "2"), "不可删除");
-		ok(post("/system/busi/manage.do", "type", "delete", "id", id));
+		Assert.assertEquals(1L, liveTypes("2"));
+		deleteType(id);
 	}
 
-	/** A name that only another corporation's business type holds is free for this one. */
+	/** A name that only another corporation's business type holds is free for this one; deleting this one's type leaves the other's alone. */
 	@Test
 	public void nameOfAnotherCorp() throws Exception {
+		String others = "select count(*) from sys_busi_info where corpCode<>'manager' and busiName='票据补录' and statusCode<>-1";
+		long held = ((Number) value(others)).longValue();
+		Assert.assertTrue("no other corporation holds the name", held > 0);
 		ok(post("/system/busi/insert.do", "busiName", "票据补录", "busiType", "2", "flowFlag", "0", "statusCode", "1"));
-		ok(post("/system/busi/manage.do", "type", "delete", "id",
-				value("select busiUUID from sys_busi_info where corpCode='manager' and busiName='票据补录' and statusCode<>-1").toString()));
+		deleteType(value("select busiUUID from sys_busi_info where corpCode='manager' and busiName='票据补录' and statusCode<>-1").toString());
+		Assert.assertEquals(held, ((Number) value(others)).longValue());
 	}
 
 	/** The modify view's parent tree offers busiCodes and a top-level node "0"; a type moves under 90 and back to top level; an unknown parent is refused. */
@@ -50,9 +56,32 @@
 		Assert.assertEquals("90", value("select parentCode from sys_busi_info where busiUUID=?", id));
 		refused(post("/system/busi/update.do", "busiUUID", id, "modifyFlag", "1", "parentCode", "9999", "busiName", "移动" + key, "busiType", "2",
 				"flowFlag", "0", "statusCode", "1"), "上级业务类型不存在");
+		Assert.assertEquals("90", value("select parentCode from sys_busi_info where busiUUID=?", id));
 		ok(post("/system/busi/update.do", "busiUUID", id, "modifyFlag", "1", "parentCode", "0", "busiName", "移动" + key, "busiType", "2",
 				"flowFlag", "0", "statusCode", "1"));
 		Assert.assertEquals("0", value("select parentCode from sys_busi_info where busiUUID=?", id));
+		deleteType(id);
+	}
+
+	/** The name of a deleted business type is free for a new one. */
+	@Test
+	public void nameOfDeletedType() throws Exception {
+		for (int round = 0; round < 2; round++) {
+			ok(post("/system/busi/insert.do", "busiName", "重用" + key, "busiType", "2", "flowFlag", "0", "statusCode", "1"));
+			deleteType(value("select busiUUID from sys_busi_info where corpCode='manager' and busiName=? and statusCode<>-1",
+					"重用" + key).toString());
+		}
+	}
+
+	/** Deletes a live business type and checks that it is gone, not only that the reply says so. */
+	private void deleteType(String id) throws Exception {
+		Assert.assertEquals(1L, liveTypes(id));
 		ok(post("/system/busi/manage.do", "type", "delete", "id", id));
+		Assert.assertEquals(0L, liveTypes(id));
+	}
+
+	/** Counts the business types with this busiUUID that are not deleted. */
+	private long liveTypes(String id) throws Exception {
+		return ((Number) value("select count(*) from sys_busi_info where busiUUID=? and statusCode<>-1", id)).longValue();
 	}
 }
